Listing rides always walks every page up to the page limit and returns every ride it finds, even when the caller only cares about recent activity. A sync that runs often therefore fetches, signs and parses many old pages again and again, and callers then have to discard the old rides themselves. Callers should be able to pass a start-time cutoff. Rides that started before it should be left out of the result, and paging should stop once the list has clearly moved past that point. The existing call with only a page limit must behave exactly as it does today.

Today `listActivities(int maxPages)` requests pages of 20 records from page 1 up to `maxPages`. It builds an `ActivityRecord` for every item on each page. It stops early only when `data` is missing, the list is empty, or the reported `pages` or `total` shows that the last page was reached. When neither `pages` nor `total` is present, both default to 0 and both checks are skipped, so the loop runs all the way to `maxPages` or to an empty list. Nothing in the loop looks at when a ride happened. Each item already gets a `startAt` from `parseOnelapTime`, in milliseconds, or 0 when no known time field parses, but that value is only stored on the record.

That is the gap. A caller that only wants rides since its last sync cannot say so. Every page costs an HTTP round trip plus an MD5 signature over the payload, and older rides are parsed only to be thrown away later. I want a second overload, `listActivities(int maxPages, long sinceMillis)`, and the current single-argument method should simply delegate to it with a cutoff of 0. The sync code calls `listActivities(MAX_PAGES)` inside a lambda. A plain Java overload with a different arity leaves that call unambiguous and unchanged, and no method reference to `listActivities` needs the parameter list to stay fixed.

I am choosing an overload over a setter or a constructor field on the client. The client is built once per auth state and shared, while a cutoff belongs to one particular listing. Keeping the value as a parameter also keeps the client stateless apart from `http` and `auth`. The auth check stays first, because the delegate goes straight into the new method, which calls `ensureAuth()` before anything else. With `maxPages` of 0 or less, no request is sent and the auth check still runs, just as the existing Javadoc says.

The filter is a small static helper, `isBeforeCutoff(startAt, sinceMillis)`. It returns true only when `sinceMillis > 0`, `startAt > 0` and `startAt < sinceMillis`. This covers three cases. A cutoff of 0 or less turns filtering off completely, which is what makes the delegate behave identically. A record whose time did not parse has `startAt` 0 and is kept, because its age is unknown and silently dropping it could lose a ride. A ride that starts exactly at the cutoff is kept, because the comparison is strict.

Inside the loop, the check sits right after `startAt` is computed. A skipped item increments a per-page counter, `olderOnPage`, and continues, so no title or distance work is done for it and it never reaches `out`. The counter is declared after the empty-list break, so it resets for each page.

Stopping early is the other half of the feature. The list endpoint probably returns rides newest first, since that is how ride histories are normally shown. If that holds, a page on which every item is older than the cutoff means later pages hold nothing newer. So after the existing `pages` and `total` checks, the loop breaks when `sinceMillis > 0 && olderOnPage == list.length()`. I only stop on a page made up entirely of older rides, not on the first old ride. This is more tolerant if the ordering is only roughly by time. A single record with an unparseable time also prevents the stop, because it is not counted as older. That is the safe side of the trade-off: at worst we fetch one extra page, and we never miss rides. The order of checks means a last page reported by `pages` or `total` still ends the loop first, exactly as today.

The comment above `pages` and `total` currently says the loop then runs "until maxPages or an empty list". With a cutoff that is no longer the full story, so I extend it to mention the page that lies wholly before the cutoff. The class Javadoc for the original method stays true as written, since it describes the no-cutoff behaviour the delegate preserves. The new overload gets its own Javadoc stating the cutoff semantics.

A concrete case: take `sinceMillis` = 1,700,000,000,000, where page 1 holds two rides starting at 1,700,100,000,000 and 1,699,900,000,000, and the response reports no `pages` or `total`. Under the present lines both rides are returned and page 2 is requested regardless. Under the new lines the first ride is kept, the second is counted (`olderOnPage` = 1 of 2), and paging continues. If page 2 then holds twenty rides all before the cutoff, the result so far is just the one recent ride, and the loop stops instead of going on to `maxPages`. With the single-argument call the cutoff is 0, `isBeforeCutoff` is always false, `olderOnPage` stays 0, and the new break condition fails on `sinceMillis > 0`. The list and the number of requests are therefore exactly what they are today.

Units need care. `parseOnelapTime` already normalises to milliseconds, treating numbers at or below 100,000,000,000 as seconds and multiplying them by 1000, and parsing date strings into epoch milliseconds in the device's zone. So the cutoff has to be in milliseconds, and the overload's Javadoc says so through the parameter name and text. A caller passing seconds would filter almost nothing, which is a documentation concern rather than one the code can detect.

Tests should pin down several things. With no cutoff, output and request count match the current behaviour. Rides before the cutoff are excluded, and a ride exactly at the cutoff is included. A record with no parseable time is kept and prevents the early stop. Paging halts after the first page made up entirely of older rides. A reported `pages` or `total` still ends the loop independently of the cutoff.

@@ -57,6 +57,16 @@
      * runs.
      */
     public List<ActivityRecord> listActivities(int maxPages) throws Exception {
+        return listActivities(maxPages, 0L);
+    }
+
+    /**
+     * Pages exactly like listActivities(int), but leaves out records whose parsed start time, in
+     * milliseconds, lies before sinceMillis. Records without a parseable time are kept because
+     * their age is unknown. Paging also stops once a whole page lies before the cutoff. A
+     * sinceMillis of 0 or less turns the filter off, so the result matches listActivities(int).
+     */
+    public List<ActivityRecord> listActivities(int maxPages, long sinceMillis) throws Exception {
         ensureAuth();
         List<ActivityRecord> out = new ArrayList<>();
         for (int page = 1; page <= maxPages; page++) {
@@ -67,23 +77,32 @@
             if (data == null) break;
             JSONArray list = data.optJSONArray("list");
             if (list == null || list.length() == 0) break;
+            // Counts the records on this page that start before the cutoff.
+            int olderOnPage = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // The id falls back through three field names and is "" when none is present.
                 String id = firstNonEmpty(item.optString("_id", ""), item.optString("id", ""), item.optString("record_id", ""));
                 // startAt is 0 when no known time field parses.
                 long startAt = parseOnelapTime(item);
+                if (isBeforeCutoff(startAt, sinceMillis)) {
+                    olderOnPage++;
+                    continue;
+                }
                 double distance = item.optDouble("totalDistance", 0);
                 // The title falls back to the raw start-time string and then to the id.
                 String title = firstNonEmpty(item.optString("name", ""), item.optString("start_riding_time", ""), id);
                 out.add(new ActivityRecord("onelap", id, title, startAt, distance, item));
             }
             // pages and total default to 0 when absent, which skips both checks below. The loop
-            // then runs until maxPages or an empty list.
+            // then runs until maxPages, an empty list, or a page lying wholly before the cutoff.
             int pages = data.optInt("pages", 0);
             int total = data.optInt("total", 0);
             if (pages > 0 && page >= pages) break;
             if (total > 0 && page * 20 >= total) break;
+            // The list is probably returned newest first, so a page made up only of rides older
+            // than the cutoff means later pages hold nothing newer.
+            if (sinceMillis > 0 && olderOnPage == list.length()) break;
         }
         return out;
     }
@@ -283,6 +302,12 @@
                 || lower.matches("[a-z0-9_./:=?&%-]{8,}");
     }
 
+    private static boolean isBeforeCutoff(long startAt, long sinceMillis) {
+        // A cutoff of 0 or less disables filtering, and a record whose time did not parse is
+        // kept because its age is unknown. A start exactly at the cutoff is kept.
+        return sinceMillis > 0 && startAt > 0 && startAt < sinceMillis;
+    }
+
     private static long parseOnelapTime(JSONObject item) {
         // The keys are tried in this order, and the first one yielding a positive time wins.
         for (String key : new String[]{"start_riding_time", "startTime", "created_at", "updated_at", "date"}) {
